The evaluation screen gives almost no sign of network trouble, and it lets users send broken or duplicate evaluations. In the task flow the settings are fetched with no loading indicator, and a failed fetch is silent. Submit then still works and posts an evaluation with no ratings at all. Submitting has no in-progress state, so repeated taps post the same evaluation several times. A failed daily post, or a failed HTTP post in the task flow, does nothing visible. We want visible loading and failure states, no submitting before the settings have loaded, and one post at a time.

The screen makes two kinds of request: one that fetches the evaluation settings and one that posts the evaluation. Each has two backends. The daily backend uses Retrofit and the task backend uses OkGo. The two flows handle failure very differently, and that difference is the gap I want to close.

For the settings fetch, the daily branch of getSetting already does the right thing. It shows givLoading and hides base3 before the request. It hides the indicator again in both onResponse and onFailure, and it shows the network-error toast on an HTTP error, a Gson failure or a transport failure. The task branch does none of this. Its own comment says a failed request or parse error shows no toast and that the branch shows no loading indicator. Its StringCallback only overrides onSuccess, and its catch only prints the stack trace. If the request fails, the user sees a screen with the remark field and no rating rows. The rows are probably hidden by default, since initEvaSetting is what makes base1 and base2 visible.

The submit path assumes the settings have already arrived. In onClick for the right button, current starts at 1. star_list is filled only by initEvaSetting, so after a failed fetch it is empty. The loop over star_list then finds no type-1 star to complain about, and temp stays empty. EvaTask is called with an empty info list and the default remark. For example, take a task flow whose settings request times out. A tap on submit today posts a model_string with obj_id set to task_id, info as an empty array and the default remark text. The server may accept this as a real evaluation with no ratings.

The post itself has the second problem. Nothing marks a submission as running, and the right button stays enabled. Two quick taps produce two EvaTask calls and two posts. In the daily flow, onResponse only acts when the response is successful, and onFailure is empty. A 500 or a dropped connection leaves the user looking at an unchanged screen with no feedback. In the task flow, a false operation_result already shows the network-error toast. A transport failure goes to OkGo's error callback, which the file does not override, so it is silent too.

I am treating both requests as one lifecycle problem. The daily settings branch is already the pattern the code suggests, so I copy it into the task branch. Before the request, the task branch shows givLoading and hides base3. When the response comes in, it hides givLoading. On a successful response it shows base3 again before parsing, exactly as the daily branch does. A parse failure or an unsuccessful response shows lable_tips_network_err behind the same ctx null check. I also override onError(com.lzy.okgo.model.Response<String>) on the StringCallback. It calls super, hides the indicator and shows the same toast. onError is part of the OkGo callback API the file already uses, so this needs no new import. The comment over that branch becomes false and gets rewritten.

To refuse submitting before the settings have loaded, I need to know that initEvaSetting actually built the rating UI. I thought about checking whether star_list or the info list is empty at submit time. That conflates two situations. A medal-only setting legitimately has an empty star_list. A medal tab with no matching ctype is a different issue, which the existing comment documents as posting an empty list, and I am not changing it here. A dedicated settingsLoaded field is clearer. I set it at the end of initEvaSetting, just before the final remark block, to whether temp, temp.settings and temp.types were all non-null. Placing it there matters. If initEvaSetting throws partway through, for example on a missing type-1 list, the assignment is never reached. The callback's catch then shows the toast, and submitting stays blocked instead of posting a half-built state.

For in-flight submissions I add a submitting field and a small setSubmitting helper. The helper stores the flag, disables or re-enables the right button, and shows or hides givLoading. EvaTask calls setSubmitting(true) as its first statement, so both backends enter the state the same way. Every path that leaves the screen open calls setSubmitting(false). In the daily flow these are a non-successful response, which also gets the toast, a Resources.NotFoundException in the success block, and onFailure, which also gets the toast. In the task flow they are a null or false operation_result, which keeps its existing toast, a NotFoundException, a non-successful response with the toast, and a new onError override with the toast.

The success paths call finish, so I deliberately leave the button disabled there. Re-enabling it during the closing animation would reopen the double-post window I am trying to close.

In onClick for the right button, two checks run before any models are gathered. If submitting is true the tap is ignored. That is a second line of defence, because a disabled view normally receives no click from a touch, but performClick can still reach the listener. If settingsLoaded is false, the network-error toast is shown and nothing is posted. I reuse lable_tips_network_err because that state is reached only through a fetch that failed, has not finished, or returned settings with a null settings or types field, and I would rather not invent a new string resource. The existing type-1 prompt through sure_wrap is untouched and still runs after these checks.

Reusing givLoading as the submission indicator seems right because it is the screen's only progress view. It probably sits over or above the content in the layout. For submission I do not hide base3 the way the settings fetch does, because the user's ratings and remark must remain on screen if the post fails. I am not relying on the right button changing colour when disabled. The ColorStateList in initView does list a disabled set, but the earlier window-focused entry will probably match first, so the visual change may be small. The behaviour does not depend on it.

Edge cases. The daily branch of getSetting is unchanged. It already shows the indicator and toasts, and it now also feeds settingsLoaded through initEvaSetting. If the settings arrive with a null settings or types field, settingsLoaded stays false. The screen shows nothing to rate, and submit explains itself with a toast rather than posting an empty evaluation. The cancel button on the left is not gated, so the user can always back out, even mid-submission. The static setSubmit used by the Star view only touches is_first and cover, so it is unaffected. TaskDetailActivity starts this screen through an intent, and the extras it reads are unchanged.

Here are the main examples under the new code. A task-flow settings timeout now hides the indicator and shows the network-error toast. A later tap on submit shows the toast again and posts nothing, where today it posts an empty info list. A daily post that returns HTTP 500 now re-enables the submit button, hides givLoading and shows the toast, where today nothing happens. Two taps in quick succession now lead to one post, because the first tap disables the button and sets submitting before the request goes out.

A test should pin down several things. Clicking submit before the settings callback has populated the screen must not start a post. After a successful settings load, one click starts a post, and the submit button reports isEnabled false until the response arrives. A failing post response must leave the activity unfinished with the button enabled again. A successful one must finish the activity with result true, exactly as before. The existing open helper in the activity test is probably the place to build these from.

I also rewrite three comments that would otherwise be wrong. These are the task-branch comment in getSetting, the daily onResponse comment that says onFailure leaves the screen open with no message, and the EvaTask javadoc, which gains a sentence about the in-flight state. The new fields get short javadoc in the same style as the existing ones.

@@ -118,6 +118,16 @@
      */
     private boolean isFromDaily = false;
     private GifImageView givLoading;
+    /**
+     * Set once initEvaSetting has built the rating UI from valid settings. Submitting is refused
+     * until then, so a failed or pending settings request cannot lead to an empty evaluation.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True while an evaluation post is in flight. The submit button is disabled and further taps
+     * on it are ignored until the request ends.
+     */
+    private boolean submitting = false;
     private EvaEditModelTemp evaEditModelTemp;
 
     /**
@@ -399,8 +409,11 @@
             });
 
         } else {
-            // Task flow: form POST to the old endpoint with obj_type 7 and the app id. A failed
-            // request or parse error shows no toast, and this branch shows no loading indicator.
+            // Task flow: form POST to the old endpoint with obj_type 7 and the app id. Like the
+            // daily flow, it shows the loading indicator and hides base3 until the response
+            // arrives, and a failed request or parse error ends in the network-error toast.
+            givLoading.setVisibility(View.VISIBLE);
+            base3.setVisibility(View.GONE);
             String url = URL.OLD_TITA_URL + PlanApp.getLoginedTenantId() + "/newtask/evaluatesetting";
             HttpParams httpParams = new HttpParams();
             httpParams.put("user_id", PlanApp.getLoginedUserId());
@@ -409,13 +422,31 @@
             OkGo.<String>post(url).params(httpParams).execute(new StringCallback() {
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                    givLoading.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         try {
+                            base3.setVisibility(View.VISIBLE);
                             EvaluateSettingModel temp = JSON.parseObject(response.body(), EvaluateSettingModel.class);
                             initEvaSetting(temp);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            if (ctx != null) {
+                                Toast.makeText(ctx, R.string.lable_tips_network_err, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    } else {
+                        if (ctx != null) {
+                            Toast.makeText(ctx, R.string.lable_tips_network_err, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(com.lzy.okgo.model.Response<String> response) {
+                    super.onError(response);
+                    givLoading.setVisibility(View.GONE);
+                    if (ctx != null) {
+                        Toast.makeText(ctx, R.string.lable_tips_network_err, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -674,6 +705,9 @@
                 setMedal();
             }
         }
+        // Reached only when the rating UI was built without an exception, so submitting is allowed
+        // only after valid settings have been applied.
+        settingsLoaded = temp != null && temp.settings != null && temp.types != null;
         // The final remark text comes from remark_string in edit mode, otherwise from the default
         // string. This replaces any remark restored from the saved models above.
         if (is_add) {
@@ -686,9 +720,11 @@
     /**
      * Posts the collected models with the remark. The daily flow sends a JSON body through
      * Retrofit, and the task flow sends a form field. Both close the screen with result true only
-     * on success.
+     * on success. While the post is in flight the submit button stays disabled, and any failure
+     * re-enables it.
      */
     private void EvaTask(String remarkStr, ArrayList<EvaluateInfoModel> infoList) {
+        setSubmitting(true);
         if (isFromDaily) {
             Gson gson = new Gson();
             AddEvaluateTemp addEvaluateTemp = new AddEvaluateTemp();
@@ -705,7 +741,8 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // Any successful HTTP status counts as success here. The response body is not
-                    // inspected, and onFailure leaves the screen open with no message.
+                    // inspected. An HTTP error or a failed request ends the submitting state and
+                    // shows the network-error toast, leaving the screen open for a retry.
                     if (response.isSuccessful()) {
 
                         try {
@@ -721,13 +758,22 @@
                             DeviceUtils.closeSoftKeyBoard(NewEvaluatePlanActivity.this, comment);
                         } catch (Resources.NotFoundException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
+                        }
+                    } else {
+                        setSubmitting(false);
+                        if (ctx != null) {
+                            Toast.makeText(ctx, R.string.lable_tips_network_err, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    setSubmitting(false);
+                    if (ctx != null) {
+                        Toast.makeText(ctx, R.string.lable_tips_network_err, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
@@ -751,6 +797,7 @@
                             // the network-error toast and keeps the screen open so the user can
                             // retry.
                             if (temp == null || !temp.getOperation_result()) {
+                                setSubmitting(false);
                                 Toast.makeText(NewEvaluatePlanActivity.this, R.string.lable_tips_network_err, Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -766,12 +813,34 @@
                             overridePendingTransition(R.anim.push_down_out1, R.anim.push_down_in1);
                         } catch (Resources.NotFoundException e) {
                             e.printStackTrace();
-                        }
-                    }
+                            setSubmitting(false);
+                        }
+                    } else {
+                        setSubmitting(false);
+                        Toast.makeText(NewEvaluatePlanActivity.this, R.string.lable_tips_network_err, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onError(com.lzy.okgo.model.Response<String> response) {
+                    super.onError(response);
+                    setSubmitting(false);
+                    Toast.makeText(NewEvaluatePlanActivity.this, R.string.lable_tips_network_err, Toast.LENGTH_SHORT).show();
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks an evaluation post as started or ended. While it runs the submit button is disabled
+     * and the loading indicator is shown, so the same evaluation is not posted twice. On success
+     * the screen finishes without ending the state.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        right.setEnabled(!inFlight);
+        givLoading.setVisibility(inFlight ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -810,6 +879,15 @@
             overridePendingTransition(R.anim.push_down_out1, R.anim.push_down_in1);
 
         } else if (i == R.id.right) {
+            // Repeated taps are ignored while a post is in flight, and nothing is posted until the
+            // settings have built the rating UI.
+            if (submitting) {
+                return;
+            }
+            if (!settingsLoaded) {
+                Toast.makeText(NewEvaluatePlanActivity.this, R.string.lable_tips_network_err, Toast.LENGTH_SHORT).show();
+                return;
+            }
             ArrayList<EvaluateInfoModel> temp = new ArrayList<EvaluateInfoModel>();
             String comment_str = comment.getText().toString();
             // An empty remark is sent as the default string.
